The after-sale chooser only works when the server returns at least four after-sale types. With fewer, the four rows keep their placeholder layout text and every tap on them is ignored, even on rows that do have a matching type. The screen should show one row per type that actually arrived. Rows with a type get its name and open the after-sale form for it. Rows without a type are hidden. The behaviour for four or more types must stay exactly as it is today.

Today updateView labels the four rows only when afterBigTypes.size() is at least 4. Otherwise it returns without touching any label. viewOnClick repeats the same `size()>=4` test in each of its four cases. So a server reply with, say, two types is treated like no reply at all. The user sees the layout's default labels, and every tap is silently dropped. The two types that did arrive are never offered, and nothing on screen explains why the rows are dead.

The cause is that the file treats "four types" as a single all-or-nothing unit. Each row really only needs the one list position it is tied to. The existing code already fixes that pairing. Position 0 goes to tv_textview1 and rl_after_market_money, position 1 to tv_textview2 and rl_after_market_after_money, position 2 to tv_textview3 and rl_after_market_tuikuan, and position 3 to tv_textview4 and rl_after_market_buhuo. If I write that pairing down once as two id arrays in position order, both the labelling and the click handling can ask a per-position question: is there a type at this index?

In updateView, for each of the four positions, I set the label and make the row visible when the index is below the list size. Otherwise I set the row to View.GONE. Hiding seems better than leaving a dead row with placeholder text, because a visible row that does nothing on tap is exactly the awkwardness I want to remove. Types past the fourth stay unshown, as they are now, since the layout has only four rows. I considered disabling the row instead of hiding it. That would still leave the misleading layout text, so hiding it is.

For clicks, the four near-identical cases each fetch get(n) three times and call AftermarketActivity.gotoAftermarketActivity. I fold them into one private helper that takes the position. It returns early when afterBigTypes is null or the position is not below its size. Otherwise it passes that type's id, name and code with orderId and itemId, then calls finish(). Each case becomes a one-line call with its fixed position, and the mapping from row to position stays visible in the switch. The comment about back-navigation skipping this chooser moves into the helper, where finish() now lives. The header comment's claim that taps do nothing until at least four types arrive becomes false, so I rewrite it too.

Here are some examples. If the server returns two types A and B, the current code leaves all four labels at their layout text and ignores every tap. With the change, the first two rows read A and B. The tuikuan and buhuo rows are gone. Tapping rl_after_market_after_money opens the after-sale form with B's id, name and code. If the server returns five types, both versions label the four rows with the first four types and leave the fifth unshown. Each row opens the same position as before, and the rows are made visible, which they presumably already are from the layout.

Some edge cases stay as they are. Before the reply arrives, afterBigTypes is null, so updateView still returns early and taps are still ignored. On a failed reply, actionPerformed only closes the dialog and toasts, so the screen likewise keeps its initial state. An empty list from the server now hides all four rows, leaving just the title bar with its back button. That is an honest picture of "no after-sale types" and better than four inert rows.

Nothing outside this class needs to change. gotoAftermarketReasonActivity keeps its signature and extra keys, so the callers that open this screen from the online after-sale screen and the order list adapter are unaffected. The tests that only check the started class still see the same component. The handler and event flow are untouched.

A test should feed a list of two types through the handler and then check three things. The first two rows show those names. The last two rows are GONE. A click on the second row starts AftermarketActivity with the second type's data and finishes this activity. A second case with four or more types should confirm that every row stays visible and that each row still maps to its original position.

@@ -4,8 +4,8 @@
  * initEventListener registers for events and builds the account proxy, and initData then requests
  * the type list. actionPerformed receives the reply and posts the list to handler, which stores it
  * and calls updateView to label the four rows. Tapping a row opens AftermarketActivity with that
- * row's fixed list position and closes this screen. Until at least four types have arrived, row
- * taps do nothing.
+ * row's fixed list position and closes this screen. Rows whose position the loaded list does not
+ * reach are hidden; until the list arrives, row taps do nothing.
  */
 package com.prilatix.mamatuan.main.more.activity;
 
@@ -45,6 +45,14 @@
 	 * among the messages this handler receives.
 	 */
 	private static final int GET_DATA_FINISH = 16;
+	/**
+	 * Label ids in list-position order.
+	 */
+	private static final int[] LABEL_IDS = {R.id.tv_textview1, R.id.tv_textview2, R.id.tv_textview3, R.id.tv_textview4};
+	/**
+	 * Row ids in list-position order; each row opens the type at its index here.
+	 */
+	private static final int[] ROW_IDS = {R.id.rl_after_market_money, R.id.rl_after_market_after_money, R.id.rl_after_market_tuikuan, R.id.rl_after_market_buhuo};
 	public static String REASOUT_REASON = "reason";
 	private String itemId;
 	private String orderId;
@@ -58,16 +66,30 @@
 		if(afterBigTypes == null){
 			return;
 		}
-		// With fewer than four types the labels keep their layout text; list positions 0 to 3 fill
-		// tv_textview1 to tv_textview4 in order.
-		if(afterBigTypes.size()>=4){
-			((TextView)findView(R.id.tv_textview1)).setText(afterBigTypes.get(0).getName());
-			((TextView)findView(R.id.tv_textview2)).setText(afterBigTypes.get(1).getName());
-			((TextView)findView(R.id.tv_textview3)).setText(afterBigTypes.get(2).getName());
-			((TextView)findView(R.id.tv_textview4)).setText(afterBigTypes.get(3).getName());
-		}
-		
-		
+		// List positions 0 to 3 fill tv_textview1 to tv_textview4 and their rows in order; a row
+		// whose position the list does not reach is hidden, and types past the fourth are not shown.
+		for(int i = 0; i < ROW_IDS.length; i++){
+			if(i < afterBigTypes.size()){
+				((TextView)findView(LABEL_IDS[i])).setText(afterBigTypes.get(i).getName());
+				findView(ROW_IDS[i]).setVisibility(View.VISIBLE);
+			}else {
+				findView(ROW_IDS[i]).setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Opens AftermarketActivity for the type at position and closes this chooser. Ignored before
+	 * the list loads or when the list has no type at that position.
+	 */
+	private void gotoAftermarket(int position){
+		if(afterBigTypes == null || position >= afterBigTypes.size()){
+			return;
+		}
+		AfterBigType type = afterBigTypes.get(position);
+		AftermarketActivity.gotoAftermarketActivity(activity,type.getId(),type.getName(),type.getCode(),orderId,itemId);
+		// Finishing here means that pressing back in AftermarketActivity skips this chooser.
+		finish();
 	}
 	
 	private Handler handler = new Handler() {
@@ -105,33 +127,19 @@
 				finish();
 				break;
 			// Each row sends one fixed list position: this row 0, rl_after_market_after_money 1,
-			// rl_after_market_tuikuan 2 and rl_after_market_buhuo 3. The size check ignores taps
-			// made before the list loads or when the server returned fewer than four types.
+			// rl_after_market_tuikuan 2 and rl_after_market_buhuo 3. Taps made before the list
+			// loads, or on a position the list does not reach, are ignored.
 			case R.id.rl_after_market_money:
-				if(afterBigTypes != null && afterBigTypes.size()>=4){
-					AftermarketActivity.gotoAftermarketActivity(activity,afterBigTypes.get(0).getId(),afterBigTypes.get(0).getName(),afterBigTypes.get(0).getCode(),orderId,itemId);
-					// Finishing here means that pressing back in AftermarketActivity skips this
-					// chooser.
-					finish();
-				}
+				gotoAftermarket(0);
 				break;
 			case R.id.rl_after_market_tuikuan:
-				if(afterBigTypes != null && afterBigTypes.size()>=4){
-					AftermarketActivity.gotoAftermarketActivity(activity,afterBigTypes.get(2).getId(),afterBigTypes.get(2).getName(),afterBigTypes.get(2).getCode(),orderId,itemId);
-					finish();
-				}
+				gotoAftermarket(2);
 				break;
 			case R.id.rl_after_market_buhuo:
-				if(afterBigTypes != null && afterBigTypes.size()>=4){
-					AftermarketActivity.gotoAftermarketActivity(activity,afterBigTypes.get(3).getId(),afterBigTypes.get(3).getName(),afterBigTypes.get(3).getCode(),orderId,itemId);
-					finish();
-				}
+				gotoAftermarket(3);
 				break;
 			case R.id.rl_after_market_after_money:
-				if(afterBigTypes != null && afterBigTypes.size()>=4){
-					AftermarketActivity.gotoAftermarketActivity(activity,afterBigTypes.get(1).getId(),afterBigTypes.get(1).getName(),afterBigTypes.get(1).getCode(),orderId,itemId);
-					finish();
-				}
+				gotoAftermarket(1);
 				break;
 		}
 	}
